The history rows can act on the wrong transaction or crash. The Refund and Check Status handlers keep the position a row had when it was bound. Once the caller removes or inserts records and notifies the adapter, that number can point to another record or past the end of the list, because moved rows are not rebound. As a result, a tap can check or refund a transaction the user did not pick. A record that arrives without a status also crashes the list while it binds. Taps should always act on the record the row currently shows and be ignored when the row no longer has one. A record with no status should show as neutral, with no Refund button and no crash.

Today the adapter's binding method receives the int position and declares it final so that both click listeners can capture it. Each listener then reads transDetails.get(position) several times when the user taps. The catch is that RecyclerView does not rebind rows that merely move. If the hosting screen calls notifyItemRemoved or notifyItemInserted, the holders below the change keep their old listeners, and those listeners still hold the old index. The comment above the Refund check already admits part of this. It says the error dialog appears only if the entry at that index changed after binding. It does not deal with the case where the index now points at a different record or at nothing.

Here is a concrete case. The list holds three records: A pending at index 0, B settled at index 1, and C failed at index 2. The row for C was bound with position 2. The caller removes A and calls notifyItemRemoved(0), which leaves the list at size two. RecyclerView slides the rows for B and C up without calling onBindViewHolder again. If the user now taps Refund on C's row, the listener evaluates transDetails.get(2) and throws IndexOutOfBoundsException, which takes the screen down. If the user taps check status on B's row, the listener evaluates transDetails.get(1), which is now C. The request goes out with C's ack and reference numbers, and the toast reports C's state under B's row. The refund path can hit the same mismatch too, and that request asks the server to move money, so it is the more serious of the two.

The holder already has the right answer. viewHolder is declared final in the binding method's signature, so the listeners can call viewHolder.getAdapterPosition() at tap time. That call returns the row's current position, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter state is in flux. In the example above, C's row reports 1 after the removal, so the lookup finds C. B's row reports 0 and finds B. A row that is animating out reports NO_POSITION, and the tap should then do nothing.

I want a single lookup that turns an adapter position into a record, or into null when it cannot. It should cover NO_POSITION, negative values and anything at or past transDetails.size(). Each listener resolves the record once at the top and returns early on null. After that it reads every field from that one record instead of indexing the list as many as eight times. This also means the six values handed to CallReiniateTransaction are guaranteed to come from one record. Before, each value was a fresh list read, which made them only probably consistent.

I considered simply rebinding everything, either by telling the hosting screen to use notifyDataSetChanged or by reading the position from the holder inside onBindViewHolder. The first moves the burden onto every caller and still leaves a window between the list change and the rebind. The second does not help, because the listeners are created during bind and the stale capture happens after it. Resolving at tap time is the one approach that stays correct whatever notify calls the caller chooses. It also requires no change from the screen that builds the adapter. That screen passes a context, the list and itself, and all three keep working as they do now.

The second weak spot is the status string. The comment in the binding method says plainly that getStatus must not return null, because equalsIgnoreCase is called on it. The Refund listener makes the same assumption twice. A server record with no status therefore throws NullPointerException while binding, and the whole history list fails to render for one bad row. setText on the status view is already safe with null, since a TextView shows empty text for it. The crash comes only from the comparisons.

I read the status once into a local and test it first for being missing or blank, meaning null or empty after trimming. Such a record gets grey status and amount text, using android.R.color.darker_gray, and its Refund button is hidden. I chose this over letting it fall through to the final else branch because that branch paints the row green. Green reads as a completed transfer, which a record without a status cannot claim to be. I also chose it over treating a missing status as pending or failed, because that would offer a Refund the server has not indicated. Check Status stays available on these rows, since its visibility is set once in the holder and never touched during bind. That is the natural way for the user to learn the real state.

The click-time refund check gets the same treatment. Today it repeats the pending-or-failed test inline on fresh list reads. I am moving that test into one small predicate that returns false for a missing status. The existing error dialog text stays word for word and still fires when the tapped row's current record is not refundable. I am rewriting the comment above it. The dialog can now only appear when a record was changed in place after binding without a notify call, because Refund is hidden at bind for every other status.

One behaviour shifts slightly. A status made only of whitespace used to fall into the final else branch and show green. It now shows grey with no Refund. I think that is the honest reading of such a value, and it cannot match "PENDING" or "Failed" either way, so no refund path is lost.

The header comment at the top of the class describes the colouring as pending, failed or anything else. I am updating it to mention the missing-status case and to say that taps act on the record the row shows when tapped. I am also rewriting the comment that states getStatus must not return null, since that is no longer true. The comment beside the check-status call still describes what is passed, so it keeps its meaning and only gains a note about the lookup. Nothing in CallReiniateTransaction or checkstatus changes. Their parameters, the preference reads, the EventBus post on code "0" and the dialogs all stay as they are.

Both listeners still receive the same View and ignore it. The binding method keeps its final position parameter for the display lines above. Only the listeners stop using it. The helpers are private, so nothing outside the class can come to depend on them. The field and constructor that the hosting screen relies on keep their names and types.

A test should pin down several cases. Bind three records, remove the first and notify. Then tapping Refund on the failed row should start a refund with that row's remitter code, beneficiary code and ack number, and no exception should be thrown. Tapping check status on the settled row should send that row's ack and reference numbers. A tap while getAdapterPosition reports NO_POSITION should send no request and show no dialog.

For status, a record whose status is null should bind without throwing. It should have an empty status text, grey colouring and a gone Refund button. A record whose status is "pending" in lower case should still be orange with Refund visible. A record whose status is "Success" should stay green with Refund gone.

Under the present lines, the three-record example gives an IndexOutOfBoundsException on C's Refund and a status check for C on B's row. A null status gives a NullPointerException during bind. Under the new lines, the same taps reach C and B respectively, and the null status row renders grey without a Refund button. A tap on a row that is mid-removal is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows each money-transfer history record as a row of money_history_row. Status and amount are
- * coloured by whether the record is pending, failed or anything else, and a Refund button appears
- * only for the first two. Tapping Refund calls the refund service; on response code "0" it posts a
+ * coloured by whether the record is pending, failed, missing a status or anything else, and a
+ * Refund button appears only for the first two. Taps act on the record the row shows at the time
+ * of the tap and are ignored once the row no longer maps to a record in the list.
+ * Tapping Refund calls the refund service; on response code "0" it posts a
  * MoneyHistoryReiniateClick event on the default EventBus with the record's remitter, beneficiary,
  * type, amount, ack and reference values. Tapping check status calls the status service and toasts
  * its message. Both requests read user name, password and session ID from preferences through
@@ -123,13 +125,19 @@
         viewHolder.mTxtReIniate.setBackgroundResource(R.drawable.button_shape_green);
         viewHolder.mTxtReIniate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         viewHolder.mTxtReIniate.setGravity(Gravity.CENTER);
-        // The match ignores case, so "pending" and "PENDING" both land here. getStatus must not
-        // return null, since equalsIgnoreCase is called on it.
-        if (transDetails.get(position).getStatus().equalsIgnoreCase("PENDING")) {
+        // The match ignores case, so "pending" and "PENDING" both land here. A record with no
+        // status, or only blanks, is shown in grey without a Refund button instead of crashing
+        // the bind or being painted green as if it had settled.
+        final String status = transDetails.get(position).getStatus();
+        if (isBlank(status)) {
+            viewHolder.mTxtReIniate.setVisibility(View.GONE);
+            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else if (status.equalsIgnoreCase("PENDING")) {
             viewHolder.mTxtReIniate.setVisibility(View.VISIBLE);
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-        } else if (transDetails.get(position).getStatus().equalsIgnoreCase("Failed")) {
+        } else if (status.equalsIgnoreCase("Failed")) {
             viewHolder.mTxtReIniate.setVisibility(View.VISIBLE);
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -146,15 +154,20 @@
         viewHolder.mTxtReIniate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is checked again at click time, reading the list at the position captured
-                // when the row was bound. Because Refund is hidden for other statuses, the error
-                // dialog appears only if the entry at that index changed after binding.
-                if (transDetails.get(position).getStatus().equalsIgnoreCase("PENDING") || transDetails.get(position)
-                        .getStatus().equalsIgnoreCase("FAILED")) {
-                    CallReiniateTransaction(transDetails.get(position).getRemitterCode(), transDetails.get(position)
-                                    .getBeneficiaryCode(), transDetails.get(position).getRemittanceType(),
-                            transDetails.get(position).getAmount(), transDetails.get(position).getAckNo(),
-                            transDetails.get(position).getTranRefNo());
+                // The record is looked up by the holder's current adapter position, not the one
+                // captured at bind time, so a tap after rows were inserted or removed acts on the
+                // record this row shows. A row that no longer maps to a record ignores the tap.
+                final MoneyList record = getRecordAt(viewHolder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
+                // Status is checked again at click time. Because Refund is hidden for other or
+                // missing statuses, the error dialog appears only if the record was changed in
+                // place after binding without the adapter being notified.
+                if (isRefundable(record)) {
+                    CallReiniateTransaction(record.getRemitterCode(), record.getBeneficiaryCode(),
+                            record.getRemittanceType(), record.getAmount(), record.getAckNo(),
+                            record.getTranRefNo());
                 } else {
                     ApplicationConstant.DisplayMessageDialog(activity, "Error", "Sorry you can't Re-Iniate.Select a " +
                             "valid record..!!");
@@ -165,8 +178,14 @@
         viewHolder.mTxtCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the record this row shows now, as the Refund tap does, and ignores the
+                // tap when the row no longer maps to one.
+                final MoneyList record = getRecordAt(viewHolder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
                 // Passes the record's session ID, ack number and reference number to checkstatus.
-                checkstatus(transDetails.get(position).getSessionId(), transDetails.get(position).getAckNo(), transDetails.get(position).getTranRefNo());
+                checkstatus(record.getSessionId(), record.getAckNo(), record.getTranRefNo());
             }
         });
     }
@@ -264,6 +283,32 @@
                 });
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the list, as happens when a row is tapped while
+     * it is being removed.
+     */
+    private MoneyList getRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= transDetails.size()) {
+            return null;
+        }
+        return transDetails.get(adapterPosition);
+    }
+
+    /**
+     * A record can be refunded only when its status is pending or failed, ignoring case. A
+     * missing or blank status never qualifies.
+     */
+    private boolean isRefundable(MoneyList record) {
+        String status = record.getStatus();
+        return !isBlank(status) && (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("FAILED"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
